The login screen is awkward to use from the keyboard. The login button always looks tappable, even when the account or password is empty, and the only feedback is a toast after tapping it. Pressing the keyboard's action key on the account field does not reliably move to the password. On the password field it does not log in, so users must close the keyboard and find the button. The button should show whether login is possible. The keyboard should go from account to password and then submit, and it should get out of the way once a login is sent.

Today `onCreateView` binds the views, prefills `mAccount` from the "user_account" preference and wires the show-password checkbox. It attaches a single `TextWatcher` to `mPassword`, and that watcher only toggles the clear icon. The login button exists only as an id in the `@OnClick` list. Its case in `onViewClicked` checks `isInputFilled()` and either calls `presenter.login` or shows the toast "账号密码不可为空". Nothing else on the screen reacts to whether the fields are filled, and the keyboard gets neither an action key nor a listener.

This causes two problems. The button gives no hint of readiness. A user with a prefilled account and an empty password sees an active button, taps it and gets a toast. The keyboard is also a dead end. Whatever the layout leaves as the default IME action on the password field, it does not reach `presenter.login`, so a user who has just typed the password still has to dismiss the keyboard and tap the button. When login does go out, the soft keyboard stays up over whatever the presenter shows next.

I want the button's enabled state to follow the inputs. To do that I bind the button as a plain `View` with a new `@BindView(R.id.frag_login_button)`. I don't know its concrete widget type from here, and `View` gives me `setEnabled` and `setAlpha`, which are all I need. ButterKnife allows the same id to carry both a `@BindView` and an `@OnClick`, so the generated click binding that calls `target.onViewClicked(v)` keeps working and `onViewClicked` keeps its signature.

A small `updateLoginButton` computes `isInputFilled()` once, enables the button only when it is true, and sets alpha to 1 or 0.5. The layout's background may not have a disabled state, so the alpha makes the change visible either way. I call it from both watchers. The password watcher already exists and gets one extra call after its visibility toggle. The account field gets its own watcher. The prefill in `onCreateView` happens before any watcher is attached, so I also call `updateLoginButton()` once right before `return view`. Without that, a prefilled account with an empty password would leave the button in its layout default. The prefill in `onResume` sets text on `mAccount` after the watchers exist, so the account watcher should handle that case with no change to `onResume`. Restored text after a configuration change should also pass through the watchers, though that is worth checking on a device.

For submission I pull the body of the login case into `submitLogin`, so the button and the keyboard share one path. It keeps the exact rule of today's branch. If `isInputFilled()` is true it calls `presenter.login` with the two raw strings, and otherwise it shows the same toast with the same text. The one addition is that it hides the soft keyboard before calling the presenter. That uses `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with `mPassword`'s window token, and it skips the call if the manager comes back null. The keyboard is hidden only when login is actually sent. When the toast shows, the keyboard stays up so the user can keep typing. The old comment about when login is sent moves with the logic into `submitLogin`'s doc, so `onViewClicked` no longer describes a branch it doesn't contain.

I considered keeping the button always enabled and relying on the toast as today. That leaves the screen's main problem untouched. Once the button is disabled, the button path can no longer reach the toast, because a disabled view gets no clicks. The toast still matters for the keyboard path, where the done key can fire while the account is empty. So `submitLogin` keeps the else branch rather than assuming filled input.

For the keyboard, I set `IME_ACTION_NEXT` on `mAccount` and `IME_ACTION_DONE` on `mPassword` in code, so the behaviour does not depend on attributes the layout may or may not set. Each field gets an `OnEditorActionListener`. The account listener moves focus to `mPassword` and consumes the action. The password listener calls `submitLogin()` and consumes it. Both also accept a hardware Enter through a helper, `isEnterDown`, which is true only for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Soft keyboards pass a null event with the action id, and hardware keyboards pass `IME_NULL` with a key event. Filtering on key-down keeps a single Enter press from submitting twice, once on down and again on up.

One interaction needs care. `setPasswordVisible` changes `mPassword`'s input type every time the checkbox flips. `setInputType` leaves `imeOptions` alone, so the `IME_ACTION_DONE` I set survives toggling visibility. The editor action listener is independent of the input type, so it also survives. I don't need to re-apply anything in `setPasswordVisible`.

The emptiness rule stays exactly as `isInputFilled` states it. A password of a single space still counts as filled, and it now also enables the button. Trimming would change what reaches `presenter.login`, which is outside this task, so that comment stays true as written.

The `clearPasswordText` doc says clearing fires the `TextWatcher` with length 0, which hides the clear icon. That stays true, but the same call now also disables the login button. I extend the comment so it doesn't understate the effect.

Here is one example. The saved account is "13800000000" and the password field is empty. Under the present lines the button looks active, and tapping it shows "账号密码不可为空". Under the new lines the button is disabled at alpha 0.5 from the moment the view is created. Typing "a" into the password enables it at alpha 1, and tapping the clear icon disables it again.

Here is a second example. The account is "13800000000", the user types "abc" as the password and presses the keyboard's done key. Under the present lines nothing logs in. Under the new lines the keyboard is hidden and `presenter.login("13800000000", "abc")` runs. The user center and close-login callbacks are unchanged. If done is pressed with the account cleared and "abc" in the password, no login is sent, the keyboard stays up, and the toast appears as before.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android framework the file already builds against. A test should cover the following. The button is disabled after `onCreateView` with an empty password, even with a prefilled account. It flips as each field gains and loses text, and `clearPasswordText` disables it. Done on the password calls `presenter.login` with the field contents when both are filled and shows the toast otherwise. Next on the account moves focus to the password. After toggling password visibility, the password field still reports `IME_ACTION_DONE`.

@@ -6,6 +6,7 @@
  */
 package gone.com.sipsmarttravel.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,9 +15,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,8 @@
     ImageView mClearPassword;
     @BindView(R.id.act_portal_version)
     TextView mVersion;
+    @BindView(R.id.frag_login_button)
+    View mLoginButton;
 
     /**
      * Only emptiness is tested, so a password of a single space counts as filled and goes to the
@@ -67,7 +73,47 @@
     }
 
     /**
-     * Clearing the text fires the TextWatcher with length 0, which hides the clear icon.
+     * Enables the login button only while both fields hold text, and dims it otherwise so the
+     * disabled state is visible whatever background the layout gives it.
+     */
+    private void updateLoginButton() {
+        boolean filled = isInputFilled();
+        mLoginButton.setEnabled(filled);
+        mLoginButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. Login is sent only when both
+     * fields are non-empty, and the soft keyboard is hidden first so it does not cover the result.
+     * Otherwise a toast says that the account and password may not be empty.
+     */
+    private void submitLogin() {
+        if(isInputFilled()) {
+            hideKeyboard();
+            presenter.login(mAccount.getText().toString(), mPassword.getText().toString());
+        } else {
+            showToast("账号密码不可为空");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+    }
+
+    /**
+     * Hardware keyboards report Enter with IME_NULL; only the key-down counts, so one press
+     * submits once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Clearing the text fires the TextWatcher with length 0, which hides the clear icon and
+     * disables the login button.
      */
     public void clearPasswordText() {
         mPassword.setText("");
@@ -99,6 +145,40 @@
         mVersion.setText("当前版本 V" + DensityUtil.getVersionName(getContext()));
         mLookPassword.setOnCheckedChangeListener(
                 (button, isChecked) -> setPasswordVisible(isChecked));
+        // Set in code so the keyboard flow does not depend on the layout. setInputType in
+        // setPasswordVisible leaves imeOptions alone, so DONE survives toggling visibility.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccount.setOnEditorActionListener((textView, actionId, event) -> {
+            // Moves on to the password instead of inserting a line break or leaving the form.
+            if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                mPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            // The done key submits exactly like the login button does.
+            if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+        mAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateLoginButton();
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         mPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -110,12 +190,16 @@
                 // as text appears or disappears.
                 if(charSequence.length() > 0) mClearPassword.setVisibility(View.VISIBLE);
                 else mClearPassword.setVisibility(View.INVISIBLE);
+                updateLoginButton();
             }
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
         });
+        // The watchers only see later changes, so the prefilled account needs an explicit first
+        // pass.
+        updateLoginButton();
         return view;
     }
 
@@ -139,11 +223,7 @@
                 startActivity(new Intent(getContext(), RegisterActivity.class));
                 break;
             case R.id.frag_login_button:
-                // Login is sent only when both fields are non-empty. Otherwise a toast says that
-                // the account and password may not be empty.
-                if(isInputFilled())
-                    presenter.login(mAccount.getText().toString(), mPassword.getText().toString());
-                else showToast("账号密码不可为空");
+                submitLogin();
                 break;
             case R.id.frag_login_clear_password:
                 clearPasswordText();
